The Wi-Fi camera stand-in can only fail as a whole. From start to stop, every camera port takes each connection the app makes and keeps it until the session closes. So a run cannot check what the app does when one link breaks mid-session, or when a port turns it away before a retry succeeds.

Let a run break a single port's link, for good or for a set number of attempts, and bring it back. Losing the base port must end the session. A run must also be able to tell which attempts were refused. Runs that break nothing must behave as today.

The accept thread that start launches for each port has a single behaviour: it stores whatever server.accept() returns in connected, for as long as the server socket is open. Nothing between the accept and the map can say no. Entries leave the map only in close, which closes every socket, clears the whole map and sets inSession to false. The camera therefore has either all the links the app made or none of them.

That is too coarse for a camera on its own Wi-Fi network, where one socket can die while the others live. The program does have behaviour that depends on single ports: the SDK's side answers a capture with SDK_ERRCODE_COMMUNICATION unless both 55741 and 55742 are connected, and it turns a false takeConnection into SDK_ERROR. A run has no direct way to cause either case, because connected is private and the accept loop never refuses.

I want one operation, lose, that covers both situations. It hangs up the connection the port has, if there is one, and it makes the port refuse the next connections. Called before the app connects, it has nothing to hang up, so it is purely a refusal. Called mid-session, it is a broken link. Two separate operations would leave an odd state, where a port refuses new connections while isConnected still returns true because of the old one.

The number of refusals is a parameter, because a retry is what a run most wants to examine. With times at 1, the first attempt fails and the second succeeds, and the run does not have to step in between the two. The default is ALWAYS, which lasts until restore. With 0, the standing connection breaks but the app can reconnect at once. A negative count, or a port outside PORTS, is a mistake in the run, so require rejects it.

The obvious alternative is to close the ServerSocket of the lost port and bind it again later. The app's connect would then fail outright, which is a different failure. However, the accept thread ends once its server is closed, so restoring the port would need a new socket, a new thread and another bind that may have to wait for the port. Keeping the listener and hanging up on the accepted socket avoids all of that. The app sees its connect succeed and then sees the stream end.

Another alternative is to expose connected and let a run remove entries from it. That would handle a break but not a refusal, since the accept thread would store the next socket immediately. It would also leave each run to remember to close the socket and end the session. The rule belongs in the camera, next to the map it protects.

Take a run that calls lose(55741, 1) after start, with an app that then connects to 55741 twice. Today there is no such call, so the first socket goes into connected and takeConnection(55741) returns true. With the new code, the first socket is closed, refused becomes a list holding 55741, the remaining count goes from 1 to 0, and takeConnection returns false. The second socket is stored and takeConnection returns true.

takeConnection needs care here. It polls every 5 milliseconds for up to 2000 milliseconds while the port has no entry, so a refused connection would cost the full two seconds before the answer is false. I therefore keep a set, turnedAway, of ports whose last connection was refused and not yet answered for. takeConnection removes the port from that set and stops waiting at once. The outcome is the same, only sooner.

That mark must not outlive its attempt, or it would spoil the next one. An accepted connection removes it before the socket is stored, and close, lose and restore remove it too. One narrow case remains: if the app is refused, never asks takeConnection, and connects again, a quick takeConnection could read the old mark before the second accept runs. The SDK's side probably asks once after each connect, so I accept this.

Losing the base port has to do more than drop a socket. The comment on open says that the SDK opens its session over the base socket, so a session without that socket makes no sense. lose therefore sets inSession to false when the port is PORTS.first. For example, after lose(55740, 0) in an open session, inSession is false while the entries for 55741 and 55742 stay. I leave accessPoint alone, because the phone has not lost its network, and I do not call sessionEnded, because the app did not end anything.

Refusals must survive close but not stop. An app that meets a broken link probably closes its session and starts over, and the run's arrangement has to hold for that second try. A later run, however, must start with a camera whose links all work. So stop clears both the remaining refusals and the refused record, alongside the other state it resets. Since start calls stop first, a run has to call lose after start, and the comments say so.

There are two threads to consider. A run calls lose from its own thread while an accept thread may be handling a new socket. If the accept side read the count just before lose changed it, the socket could be stored after the hang-up and the port would look connected while it should refuse. I put the accept decision in a synchronized function, take, and make lose and restore synchronized as well, so each new socket is handled wholly before or wholly after the change.

A run also needs to know that the app really tried. refused records each refused port in order, but the accept thread writes it, so reading it straight after a connect would be a race. hasRefused waits for a given count in the same brief way as takeConnection, and I move that wait into one small helper that both use. The limit of 2000 milliseconds and the pause of 5 stay as they are.

When nothing is lost, refusals is empty, take stores every socket as the loop does now, and takeConnection gives its present answers. A test should pin down that default, the refusal followed by an accepted retry, a refusal that holds across close until restore, the end of the session when 55740 is lost but not when 55741 is, and a clean camera after stop. It should also check that a refused takeConnection returns well before the two seconds are up.

@@ -15,7 +15,8 @@
  * and versions the app set, the resize rate it asked for, the device properties, the live-view frame,
  * the firmware it received. The SDK's callbacks run on [events], the camera's own thread, as the SDK
  * raises them.
- * A run calls [start] (it points the app at this machine through xapp.camera.address) and [stop].
+ * A run calls [start] (it points the app at this machine through xapp.camera.address) and [stop];
+ * in between it can break the link to a single port ([lose]) and bring it back ([restore]).
  */
 object WifiCamera {
     const val ADDRESS = "127.0.0.1"
@@ -75,8 +76,21 @@
     @Volatile var accessPoint = false
         set(up) { if (field && !up) Host.wifiLost(); field = up }
 
-    /** Ports the app has connected to in this session. */
+    /** Ports the app has connected to in this session, less those whose link broke since ([lose]). */
     private val connected = ConcurrentHashMap<Int, Socket>()
+
+    /** As the times of [lose]: the port refuses every connection until [restore]. */
+    const val ALWAYS = Int.MAX_VALUE
+
+    /** How many more connections each lost port refuses ([lose]); they outlast the session, until [stop]. */
+    private val refusals = ConcurrentHashMap<Int, Int>()
+
+    /** Ports whose last connection was refused, until [takeConnection] has told so. */
+    private val turnedAway = ConcurrentHashMap.newKeySet<Int>()
+
+    /** The port of each connection the camera refused, in order ([hasRefused] waits for them). */
+    val refused = java.util.concurrent.CopyOnWriteArrayList<Int>()
+
     private val servers = mutableListOf<ServerSocket>()
     val events = Executors.newSingleThreadExecutor { Thread(it, "camera").apply { isDaemon = true } }
 
@@ -86,7 +100,7 @@
             val server = bindWhenFree { ServerSocket(port, 4, InetAddress.getByName(ADDRESS)).apply { reuseAddress = true } }
             servers += server
             Thread({
-                while (!server.isClosed) runCatching { connected[port] = server.accept() }
+                while (!server.isClosed) runCatching { take(port, server.accept()) }
             }, "camera:$port").apply { isDaemon = true }.start()
         }
         System.setProperty("xapp.camera.address", ADDRESS)
@@ -97,6 +111,8 @@
         servers.clear()
         close()
         accessPoint = false
+        refusals.clear()
+        refused.clear()
         properties.clear()
         shots.clear()
         newShots.clear()
@@ -109,11 +125,40 @@
         firmware.reset()
     }
 
-    /** Whether the app's socket reached [port] (waits briefly, as the accept runs on its own thread). */
+    /** The app's new connection to [port]: kept, or hung up at once while the port has refusals left ([lose]). */
+    @Synchronized
+    private fun take(port: Int, socket: Socket) {
+        val left = refusals[port] ?: 0
+        if (left == 0) {
+            turnedAway.remove(port)
+            connected[port] = socket
+            return
+        }
+        if (left != ALWAYS) refusals[port] = left - 1
+        refused += port
+        turnedAway.add(port)
+        socket.close()
+    }
+
+    /**
+     * Whether the app's socket reached [port] (waits briefly, as the accept runs on its own thread;
+     * a refused connection ends the wait).
+     */
     fun takeConnection(port: Int): Boolean {
+        waitBriefly { connected[port] != null || turnedAway.remove(port) }
+        return connected[port] != null
+    }
+
+    /** Whether the camera refused at least [count] connections to [port] since [start] (waits briefly, as [takeConnection]). */
+    fun hasRefused(port: Int, count: Int = 1): Boolean {
+        waitBriefly { refused.count { it == port } >= count }
+        return refused.count { it == port } >= count
+    }
+
+    /** Waits until [done], two seconds at most. */
+    private inline fun waitBriefly(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 2000
-        while (connected[port] == null && System.currentTimeMillis() < end) Thread.sleep(5)
-        return connected[port] != null
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(5)
     }
 
     /** The SDK opens its session over the base socket the app connected, to this camera's own address, while its access point is up. */
@@ -129,9 +174,33 @@
         inSession = false
         connected.values.forEach { it.close() }
         connected.clear()
+        turnedAway.clear()
     }
 
     fun isConnected(port: Int) = connected[port] != null
+
+    /**
+     * The link to [port] breaks while the camera and its access point stay up: the connection it has, if any,
+     * is hung up, and so are the next [times] the app makes to it ([ALWAYS]: until [restore]; 0: none, the app
+     * can connect again at once). Losing the base port ends the session, without the app having closed it.
+     * To be called after [start], which forgets earlier losses.
+     */
+    @Synchronized
+    fun lose(port: Int, times: Int = ALWAYS) {
+        require(port in PORTS) { "not a camera port: $port" }
+        require(times >= 0) { "negative number of refusals: $times" }
+        refusals[port] = times
+        turnedAway.remove(port)
+        if (port == PORTS.first) inSession = false
+        connected.remove(port)?.close()
+    }
+
+    /** The link to [port] works again: the camera keeps the next connection the app makes to it. */
+    @Synchronized
+    fun restore(port: Int) {
+        refusals.remove(port)
+        turnedAway.remove(port)
+    }
 
     /** The live-view frames the app asked for, counted before each reads [frames]. */
     @Volatile var framesAsked = 0
